When the preset colour picker allows alpha, the only direct choice for opacity is fully transparent. Common values such as 25%, 50% and 75% have to be found by dragging the slider or working out hex digits. Offer those three as one-click choices beside the alpha slider, keeping the current RGB and marking the active one. Pickers without alpha should look and behave as before.

With alpha allowed, the menu gives the user a slider whose callback writes rgba.copy(alpha = it).toHexColor(), followed by a transparent chip that counts as selected when rgba.alpha == 0. The slider displays a percentage text, yet what it stores is an integer channel value. So somebody who wants half opacity has to stop the drag at the right spot or know which two digits to type in the hex field. Only one opacity has a direct control, and it is the extreme one, which according to its comment writes white rather than keeping the colour.

I want a short row of chips for 25, 50 and 75 percent between the slider and the transparent chip. I leave out 0 because the transparent chip already covers it, and 100 because the upper end of the slider is easy to reach by dragging. Making the slider itself snap to round percentages would be another route, but it would take away the fine values people can pick today. The chips add a shortcut and leave the slider alone. They send their result through the same copy and toHexColor() expression the slider uses, so the string handed to the caller has the same form and needs no new handling.

The percentages have to become bytes. Rounding percent / 100 * 255 gives 64, 128 and 191; the middle one is 127.5 before rounding, and roundToInt takes it up to 128. Take "#336699FF": at present, reaching half opacity means dragging to 128 or typing the digits 80. With the chips, one click on 50% passes alpha 128 and the caller should receive "#33669980". Starting from the transparent white "#FFFFFF00", the same click should give "#FFFFFF80", since only alpha is replaced and the white stays.

A chip is selected only when alpha equals its byte exactly. An alpha of 127 is about 49.8 percent, so it may read as 50% next to the slider while the chip stays unselected; clicking it then moves the value to 128. I prefer that to highlighting a chip whose click would still change the colour. When the picker is disabled, each chip receives the enabled flag and also checks it in its click handler, the same double guard the transparent chip's comment describes. The row lives inside the alpha branch, so pickers that disallow alpha do not get it. The overview comment at the top mentions a slider with a single transparent chip, so its wording has to widen too.

A test should pin the three bytes, check that red, green and blue survive a click, and check that alpha 128 selects only the 50% chip while 127 selects none. It should also confirm that the row is absent without alpha and that a disabled picker sends nothing. The width of the row inside the menu still deserves a look with large fonts, though three short labels probably fit.

@@ -2,7 +2,7 @@
  * Provides a Compose dropdown colour picker whose colour lives entirely in the caller's hex
  * string. On each recomposition it normalizes that string, parses it into channel values and uses
  * them to drive a collapsed preview surface. The open menu holds a hex field, RGB sliders, an
- * optional alpha slider with a transparent chip, and a swatch grid. Every edit is turned back into
+ * optional alpha slider with opacity chips, and a swatch grid. Every edit is turned back into
  * a hex string and sent through onValueChange, so the only local state is whether the menu is
  * open. The private helpers at the bottom filter and parse hex text, format percentages and bytes,
  * and draw preview boxes with a checkerboard behind translucent colours.
@@ -171,6 +171,13 @@
                         valueText = rgba.alpha.toPresetAlphaText(),
                         onValueChange = { onValueChange(rgba.copy(alpha = it).toHexColor()) },
                     )
+                    // Round opacities are awkward to hit by dragging, so the common ones get chips;
+                    // they keep the current RGB, unlike the transparent chip below.
+                    PresetAlphaChips(
+                        alpha = rgba.alpha,
+                        enabled = enabled,
+                        onSelected = { onValueChange(rgba.copy(alpha = it).toHexColor()) },
+                    )
                     // Writes white with alpha 00; the chip counts as selected for any colour whose
                     // alpha is 0, whatever its RGB.
                     PresetTransparentColorChip(
@@ -218,6 +225,29 @@
         enabled = enabled,
         valueText = valueText,
     )
+}
+
+@Composable
+private fun PresetAlphaChips(
+    alpha: Int,
+    enabled: Boolean,
+    onSelected: (Int) -> Unit,
+) {
+    val tokens = txgjPcTokens()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(tokens.layout.featureCardDescriptionGap),
+    ) {
+        listOf(25, 50, 75).forEach { percent ->
+            // The percentages become the channel values 64, 128 and 191.
+            val targetAlpha = (percent / 100f * 255).roundToInt()
+            FilterChip(
+                selected = alpha == targetAlpha,
+                onClick = { if (enabled) onSelected(targetAlpha) },
+                label = { Text("$percent%") },
+                enabled = enabled,
+            )
+        }
+    }
 }
 
 @Composable
